The connector cell of an error count row names only one connection, even when the drive's channel is attached to several controllers or minihubs. The first connection that resolves is shown and the others are dropped, so someone tracing link errors is pointed at one path and never learns that the others exist. The cell should name every distinct connection on the drive's channel, in the order they are found, separated by "; ", with the same text never repeated. Devices with a single connection, internal controllers and devices with no connection should read exactly as they do today.

The connector cell is the second cell of a row, and getConnectorLocation fills it. For a drive, that method fetches every channel port on the drive's channel and walks them in order, but it leaves the loop as soon as one of them gives something other than the N/A text. The existing remark in that loop says that one drive channel can have paths attached to multiple controllers or minihubs, so the code already knows there may be several answers and keeps only the first.

That matters because of what the row is for. The counts next to the connector are link failures, lost synchronisation, lost signal and the like, and the reader uses the connector to decide which cable or port to look at. A row that names one controller port while the channel also hangs off a second controller looks complete when it is not, and nothing in the cell hints that anything was left out.

The cause is partly the shape of the helper. getChannelParentPortName returns finished display text, and it reports "nothing found" by returning the translated N/A string. The loop then compares its result with that same resource string to decide whether to go on. That works while only one answer is wanted, but it is a poor basis for collecting several, because every caller would have to recognise a piece of display text and filter it out before joining.

So I separate finding from formatting. One step gathers the names of the connections, and getConnectorLocation turns what was gathered into the cell. The N/A text then appears in one place only, where the collection turns out to be empty. The helper returns null for a null port or for a parent that is neither a controller nor a minihub, and a small method adds a name only when there is one.

The simplest alternative is to drop the break and append to connectorString inside the loop. I don't like it, because the string starts as N/A, so the first hit has to replace it while later hits extend it, and repeats would have to be spotted by searching inside joined text. Another option is one row per connection, but that would repeat the same six counts for the same device and make one drive look like several. One cell naming all the paths keeps a row equal to a device.

Repeats are a real concern and not a theoretical one. When the loop passes resolveControllerSlotName as true, the second argument of CONTROLLER_PORT is the INTERNAL text and not the port name, so two ports on the same controller come out identical. The same happens with the EXTERNAL text when m_ControllerTrayType is 8, and with two ports that share one minihub location. A LinkedHashSet deals with all three: it drops an equal name and keeps the order in which the names first arrive.

Order is worth keeping for compatibility too. Since the ports are still walked from index 0, the connection that is shown alone today is always the first one in the new cell. Anyone used to the old display sees the same beginning, with more after it only when there really is more.

Take a drive whose channel has two ports, one named 1 on a controller in slot A and one named 2 on a controller in slot B, with resolveControllerSlotName false and a tray type of 5. Today the loop formats CONTROLLER_PORT with A and 1, sees that the result is not N/A, and stops, so the cell holds that text alone. With the new behaviour the second port is followed as well, and the cell holds the A and 1 text, then "; ", then the B and 2 text.

Now take three ports with resolveControllerSlotName true, two on the controller in slot A and one on the controller in slot B. Today the cell is the text for A with INTERNAL. Afterwards the first two ports produce the same string, which the set keeps once, and the cell reads as the A text with INTERNAL, the separator, and the B text with INTERNAL. If the array is instead a null entry followed by a port with no usable parent, both versions end at N/A.

The other device types keep their results. A controller contributes the INTERNAL text and nothing else, so its cell is unchanged. An ESM has a single channel port, so it yields either one name or none, and none becomes N/A as before. A drive that the object graph does not know still traces its message and leaves the switch, now with an empty collection instead of an explicit N/A assignment. A type outside the three cases also gives an empty collection and therefore N/A.

There is one consequence of walking further. Ports after the first hit are now asked for their parent, where today they are never touched, so a later port that claims a controller parent but has no controller info would fail where it previously went unnoticed. The first port already relies on exactly that assumption, and it is probably a safe one for the whole graph, so I don't add a special case for it. The trace message about a missing parent can also appear for later ports, which is useful if somebody is looking into an incomplete channel.

For the separator I choose a semicolon and a space. The text of a single connection comes from a resource pattern with a slot and a port in it, and such a pattern may well contain a comma, in which case a comma-separated list would be hard to read back. I keep the separator as a constant in the class and not as a new resource key, because it is punctuation, and a key would have to be present in every language bundle before the class could use it.

Nothing changes in how rows are built or handed on. The array still has ATTRIBUTES plus NUMBER_COUNTS cells with the connector at index 1, and the method that fills it keeps its name. RLSReport builds its headings from those two constants and wraps copies of rows through the second constructor, and neither is affected by a longer string in one cell. What still has to be checked is whether the connector column has room for two or three names, since it is probably sized with one in mind.

A test should pin the joined text for two controllers in port order, the single name when several ports read the same, and a mix of a controller port and a minihub on one channel. It should also hold the cases that must not move: one resolvable port after a null one, no resolvable port at all giving exactly the N/A text with no separator, an ESM with and without a port, and a controller row showing INTERNAL. The comments that describe the first-match rule and the N/A return value have to change along with the code, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * resolves the device type, location and tray from the record's device reference through the
  * shared StorageArrayInfo. It then fills an eleven-cell string array: device name, connector, loop
  * ID, baseline time, sampling interval and six counts. Connector text comes from walking the
- * device's channel ports up to their controller or minihub parent. Channel and loop map index
- * serve as sort keys, and a channel subtitle lets the report group rows by channel.
+ * device's channel ports up to their controller or minihub parents, and names every distinct
+ * connection found. Channel and loop map index serve as sort keys, and a channel subtitle lets the
+ * report group rows by channel.
  */
 package zaltevo.v1015api00.sam.diagnostics;
 
@@ -27,6 +28,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RLSOneRowData extends ErrorCountsContent {
     /**
@@ -39,6 +42,11 @@
      * that order.
      */
     public static final int ATTRIBUTES = 5;   // this is the offset into the real attributes
+    /**
+     * Stands between two connections in the connector cell. It is a semicolon because the text of
+     * a single connection may itself hold a comma.
+     */
+    private static final String CONNECTOR_SEPARATOR = "; ";
     private RLSData m_RLSData;
     private String[] m_RowData;
     private TrayInfo m_TrayInfo = null;
@@ -181,7 +189,7 @@
 
         // These four cells are filled for every record that gets this far, whether its counts are
         // valid or not.
-        m_RowData[1] = getConnectorLocation(); // controller/port or minihub
+        m_RowData[1] = getConnectorLocation(); // every controller/port or minihub
         m_RowData[2] = FibreChannelUtils.formatLoopID(m_RLSData.getLoopMapIndex()); // loopmap index
         m_RowData[3] = getBaseLineTime(); // base line time
         m_RowData[4] = getSamplingInterval(); // sampling interval
@@ -216,20 +224,42 @@
         }
     }
 
-    // Resolves the controller port or minihub the device is connected through.
+    /**
+     * Builds the connector cell from every connection found for the device, in the order they were
+     * found; e.g. connections "X" and "Y" read "X; Y". A device with no connection gets N/A.
+     */
     private String getConnectorLocation() {
-
-        // Starts as N/A and keeps that value for any device type other than controller, drive or
-        // ESM; a controller is always reported as internal.
-        String connectorString = Resource.getString("NOT_APPLICABLE");
-        String internal = Resource.getString("INTERNAL");
+        Set<String> connectors = findConnectors();
+        if (connectors.isEmpty()) {
+            return Resource.getString("NOT_APPLICABLE");
+        }
+
+        StringBuilder cell = new StringBuilder();
+        for (String connector : connectors) {
+            if (cell.length() > 0) {
+                cell.append(CONNECTOR_SEPARATOR);
+            }
+            cell.append(connector);
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Collects the controller ports and minihubs the device is connected through. A controller is
+     * always reported as internal. The result is empty for any device type other than controller,
+     * drive or ESM, and for a device whose channel ports lead to no controller or minihub.
+     */
+    private Set<String> findConnectors() {
+
+        // Keeps the order of the channel ports and holds connections that read the same only once.
+        Set<String> connectors = new LinkedHashSet<String>();
         ChannelPortInfo[] channelPortInfo;
         ChannelPortInfo channelPortInfo1;
         boolean resolveControllerSlotName = false;
 
         switch (m_DeviceType) {
             case 0: // controller
-                connectorString = internal;
+                connectors.add(Resource.getString("INTERNAL"));
                 break;
 
             case 2: // drive
@@ -237,7 +267,6 @@
                 DriveInfo driveInfo = m_StorageArrayInfo.getDriveInfoFor(m_RLSData.getDevice().getDrive());
                 if (driveInfo == null) {
                     Trace.println(79, "driveInfo is null");
-                    connectorString = Resource.getString("NOT_APPLICABLE");
                     break;
                 }
                 // Only drives whose interface drive-type value is 2 are traced to a connector; any
@@ -252,20 +281,14 @@
                     }
                     int driveChannel = m_RLSData.getChannel();
                     channelPortInfo = m_StorageArrayInfo.getChannelPortInfosForDriveChannel(driveChannel);
-                    // Takes the first channel port whose parent resolves to something other than
-                    // N/A, passing over null ports and unresolved parents; if none resolves, N/A
-                    // is returned.
+                    // One drive channel can have paths attached to multiple controllers/minihubs,
+                    // so every port is followed. Null ports and unresolved parents add nothing,
+                    // and ports that read the same, such as two internal ports of one controller,
+                    // are named once.
                     for (int i = 0; i < channelPortInfo.length; i++) {
-                        channelPortInfo1 = channelPortInfo[i];
-                        if (channelPortInfo1 == null) {
-                            continue;
-                        } else {// one drive channel can have paths attached to multiple controllers/minihubs
-                            connectorString = getChannelParentPortName(channelPortInfo1 ,
-                                                            resolveControllerSlotName);
-                            if (!connectorString.equals(Resource.getString("NOT_APPLICABLE"))) {
-                                break;
-                            } // Connection location found
-                        }   // Device had channel paths to controllers/minihubs
+                        if (channelPortInfo[i] != null) {
+                            addConnector(connectors, channelPortInfo[i], resolveControllerSlotName);
+                        }
                     }   // for all the channel path attached to the same channel
                 }
                 break;
@@ -277,58 +300,63 @@
                     // An ESM is traced through its single channel port and never forces the
                     // INTERNAL label.
                     channelPortInfo1 = esmInfo.getEsmChannelPort();
-                    connectorString =
-                            getChannelParentPortName(channelPortInfo1, false);
+                    addConnector(connectors, channelPortInfo1, false);
                 } else {
                     Trace.println(79, "esmInfo is null or no such ref in the object graph");
-                    connectorString = Resource.getString("NOT_APPLICABLE");
                 }
 
                 break;
         }
 
-        return connectorString;
+        return connectors;
+    }
+
+    /**
+     * Adds the connection behind one channel port; a port that leads to no controller or minihub
+     * adds nothing.
+     */
+    private void addConnector(Set<String> connectors, ChannelPortInfo channelPortInfo1,
+                              boolean getScan) {
+        String connector = getChannelParentPortName(channelPortInfo1, getScan);
+        if (connector != null) {
+            connectors.add(connector);
+        }
     }
 
     /**
      * A controller parent gives CONTROLLER_PORT with the slot name and a second argument picked in
      * this order: INTERNAL when getScan is set, EXTERNAL when the controller tray type is 8, else
      * the port's own name. A minihub parent gives MINIHUB_CONNECTION with its physical location; a
-     * null port or any other parent gives N/A.
+     * null port or any other parent gives null, meaning that no connection was found.
      */
     private String getChannelParentPortName(ChannelPortInfo channelPortInfo1, boolean getScan) {
-        String temp = Resource.getString("NOT_APPLICABLE");
-        Object[] tempArgs = new Object[1];
-        Object[] tempArgs1 = new Object[2];
-        String internal = Resource.getString("INTERNAL");
-        String external = Resource.getString("EXTERNAL");
-
         if (channelPortInfo1 == null) {
             Trace.println(79, "channelPortInfo is null");
-            return Resource.getString("NOT_APPLICABLE");
-        } else {// channel info is found
-
-            ChannelPortParentInfo channelParentInfo =
-                    channelPortInfo1.getChannelPortParentInfo();
-            if (channelParentInfo != null && channelParentInfo.isController()) {
-                tempArgs1[0] = channelParentInfo.getControllerInfo().getControllerSlotName();
-                if (getScan) {
-                    tempArgs1[1] = internal;
-                } else if (m_ControllerTrayType == 8) {
-                    tempArgs1[1] = external;
-                } else {
-                    tempArgs1[1] = channelPortInfo1.getPortName();
-                }
-                temp = MessageFormat.format(Resource.getString("CONTROLLER_PORT"), tempArgs1);
-            } else if (channelParentInfo != null && channelParentInfo.isMinihub()) {
-                tempArgs[0] = channelParentInfo.getMinihubInfo().getPhysicalLocationString();
-                temp = MessageFormat.format(Resource.getString("MINIHUB_CONNECTION"), tempArgs);
+            return null;
+        }
+
+        ChannelPortParentInfo channelParentInfo = channelPortInfo1.getChannelPortParentInfo();
+        if (channelParentInfo != null && channelParentInfo.isController()) {
+            Object[] portArgs = new Object[2];
+            portArgs[0] = channelParentInfo.getControllerInfo().getControllerSlotName();
+            if (getScan) {
+                portArgs[1] = Resource.getString("INTERNAL");
+            } else if (m_ControllerTrayType == 8) {
+                portArgs[1] = Resource.getString("EXTERNAL");
             } else {
-                Trace.println(79, "channelParentInfo is null");
-                temp = Resource.getString("NOT_APPLICABLE");
-            }
-        }
-        return temp;
+                portArgs[1] = channelPortInfo1.getPortName();
+            }
+            return MessageFormat.format(Resource.getString("CONTROLLER_PORT"), portArgs);
+        }
+
+        if (channelParentInfo != null && channelParentInfo.isMinihub()) {
+            Object[] minihubArgs = new Object[1];
+            minihubArgs[0] = channelParentInfo.getMinihubInfo().getPhysicalLocationString();
+            return MessageFormat.format(Resource.getString("MINIHUB_CONNECTION"), minihubArgs);
+        }
+
+        Trace.println(79, "channelParentInfo is null");
+        return null;
     }
 
     /**
